A presenter that subscribes again to an event it already listens to silently keeps the old action, and the new one never runs. Presenters need a way to swap the action for an event in one call, while existing subscribe calls behave as they do today.

At present subscribe registers an action only when subscribers[event] is null. If the presenter already holds a subscription for that event, the call does nothing: it returns no result and the new lambda is dropped. That suits a presenter that repeats the same setup call, but not one whose reaction to an event changes while the screen is open. Such a presenter has to know that it must call unSubscribe first, and nothing at subscribe says so.

I don't want subscribe itself to start replacing actions. UnitPresenter and NotificationHistoryPresenter extend this class, and presenters like these probably rely on a repeated call being harmless. A flag on subscribe is also awkward: placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks calls that pass the lambda positionally. So I add a separate method, replaceSubscription, which calls unSubscribe and then subscribe. The order matters, because subscribe would ignore the new action while the old id is still in the map. Going through unSubscribe also hands the old id to the subscriber, whereas merely overwriting the map entry would leave the old action registered with no id left to remove it by.

Take an event where action A is subscribed first and action B second. With two subscribe calls, only A runs when the event fires, and that stays so. With subscribe for A and replaceSubscription for B, A's id is unsubscribed and only B runs. If nothing is held for the event, unSubscribe skips its body and replaceSubscription acts as a plain subscribe.

SESSION_RESTORED needs a remark in the KDoc, since replacing it displaces the action given to setOnSessionRestored until the view is attached again. Whether EventSubscriber tolerates a replacement made from inside the running action still has to be checked; a direct unSubscribe there raises the same question. A test with a fake subscriber should pin down that the old id is unsubscribed, that only the new action fires, and that a second plain subscribe still changes nothing.

@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Subscribes to the event unless this presenter already holds a subscription for it. In that
+     * case the earlier action stays and [onEvent] is ignored; use [replaceSubscription] to swap it.
+     */
     fun subscribe(event: Event, onEvent: () -> Unit) {
         if (subscribers[event] == null) {
             subscribers[event] = subscriber.subscribe(event, { onEvent() })
@@ -63,6 +67,19 @@
         if (subscribers[event] == null) {
             onEvent()
         }
+    }
+
+    /**
+     * Makes [onEvent] the only action this presenter runs for the event, dropping the earlier
+     * subscription if there is one. Without an earlier one it works like [subscribe].
+     *
+     * For SESSION_RESTORED it displaces the action given to [setOnSessionRestored] until the view
+     * is detached and attached again.
+     */
+    fun replaceSubscription(event: Event, onEvent: () -> Unit) {
+        // subscribe ignores the new action while the old id is still held
+        unSubscribe(event)
+        subscribe(event, onEvent)
     }
 
     fun unSubscribe(event: Event) {
